Compressing a camera photo "by quality" re-encodes only the raw pixels. The decoder ignores the EXIF orientation tag, and the new file carries no EXIF data. A portrait shot stored sideways with a rotate tag therefore comes out lying on its side in the compressed copy. That compressed copy should look the same way up as the original does in a gallery.

Today compressByQuality decodes srcPath with BitmapFactory.decodeFile, scales the result by the given factor with createScaledBitmap, and hands it to writeBitmap. BitmapFactory returns the pixels exactly as stored in the file. Cameras often store a portrait photo in landscape layout and only set the EXIF orientation tag so viewers turn it. Bitmap.compress writes no EXIF, so the tag is lost. Take a 4000 x 3000 photo tagged ROTATE_90 with scale 0.5: it now becomes a 2000 x 1500 JPEG that every viewer shows sideways. What I want is a 1500 x 2000 upright picture.

The fix is to read the orientation tag from srcPath and turn the decoded bitmap upright before scaling. android.media.ExifInterface is part of the platform the file already builds on. I only need one new import for it. For the turning itself the file already has rotateBitmap, which uses Matrix.postRotate, so positive degrees turn clockwise. ROTATE_90 maps to 90, ROTATE_180 to 180 and ROTATE_270 to 270, which is exactly how the EXIF values are defined. I put this in a small private helper next to compressByQuality, not inline, so the switch stays readable and the decode line stays one line. Rotating before scaling is harmless: scale is applied to both sides of the already-upright bitmap, so the aspect ratio comes out right.

I leave compressToSize alone on purpose. There the caller fixes the output as width x height pixels, probably from dimensions it measured itself. Turning the picture first could squash it into a box meant for the other orientation. Changing that needs a look at how CompressActivity computes those sizes, so it belongs in a separate step. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from phone cameras. The helper treats them like a normal picture, as today, rather than growing a second matrix path.

Edge cases: a file with no tag gives ORIENTATION_NORMAL through the default value, so the bitmap comes back untouched and the output is byte-for-byte what it is now. If ExifInterface cannot read the file it throws IOException. I print the trace, matching writeBitmap's style, and fall back to the unrotated bitmap, so a broken tag never stops the compression. If decodeFile returns null, the helper returns null for a normal orientation, and the source.getWidth() call fails as it does today. No new behaviour is introduced there. A rotated picture costs one extra full-size bitmap while rotating. That is the same cost rotateBitmap already has for the rotate screen.

A test should compress a JPEG tagged ROTATE_90 at 4000 x 3000 with scale 0.5 and check the output decodes as 1500 x 2000. It should compress an untagged 4000 x 3000 JPEG and check it still decodes as 2000 x 1500. It should also confirm a ROTATE_180 file keeps its dimensions but has its top-left pixel taken from the source's bottom-right corner.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.camera.software.rsix.App;
@@ -123,14 +124,40 @@
     }
 
     /**
-     * Re-encodes the picture at srcPath scaled by scale (1 keeps the size) at the given quality.
+     * Re-encodes the picture at srcPath scaled by scale (1 keeps the size) at the given quality. The
+     * picture is first turned upright by its EXIF orientation, since the new file carries no EXIF data.
      */
     public static void compressByQuality(String srcPath, float scale, Bitmap.CompressFormat format, int quality,
                                          String outPath) {
-        Bitmap source = BitmapFactory.decodeFile(srcPath);
+        Bitmap source = applyExifOrientation(BitmapFactory.decodeFile(srcPath), srcPath);
         Bitmap scaled = Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale),
                 Math.round(source.getHeight() * scale), true);
         writeBitmap(scaled, format, quality, outPath);
+    }
+
+    /**
+     * Turns a picture decoded from path upright according to its EXIF orientation tag; returns the
+     * bitmap itself when the tag is missing, unreadable, mirrored or already upright.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(bitmap, 270);
+            default:
+                return bitmap;
+        }
     }
 
     private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String path) {
